When clearing engine faults fails, the user only gets helpful advice for five negative response codes (0x10, 0x11, 0x12, 0x22, 0x33). Other common answers fall through to a bare "A central recusou o pedido. (NRC xx)", which tells a driver nothing. These include "busy, repeat request", the session variants of "not supported", the security-key codes, a memory programming failure and "response pending".

The worst case is "response pending": the unit may still be clearing, yet the app calls it a refusal and never re-reads the faults. Each of these codes should get fitting advice. A pending clear should be re-checked the way a successful one is.

The last branch of `accept`, the one reached for every kind other than 0, 1 and 2, receives a `ClearResult`. It turns it into one user message, sends that message to the `ValueConsumer` held in `target`, and runs the `Action` in `extra` only when `result.ok` is true. The handler built with kind 3 and a messages consumer plus a follow-up action reaches this branch. So does the dispatch runnable that passes a clear result straight into a `ResultHandler`. Both keep working unchanged, because the constructor, the fields and the branch selection stay as they are.

Today the message for a failed clear comes from a four-level nested `if` chain on `result.negativeResponseCode`. It recognises 34 and 16, then 17 and 18, then 51, then null. Everything else becomes "A central recusou o pedido." with the code in two-digit hex. The chain reads `code == null || code.intValue() != X` twice in each of the first two levels. It is hard to extend and easy to get wrong. More importantly, it leaves many codes a control unit actually sends to a clear request without any advice.

The gaps are concrete. 0x21, "busy, repeat request", is a plain "try again in a moment" situation, but the user sees a refusal with a hex code. 0x7E and 0x7F are the "not supported in the active session" variants of 0x12 and 0x11. For a driver with a generic OBD2 adapter they mean exactly what 0x11 and 0x12 mean: this car will not clear faults through the standard service. 0x31, request out of range, belongs in the same group. The security family 0x35, 0x36 and 0x37 (invalid key, too many attempts, delay not expired) is the same story as 0x33, protected access. 0x72 says the unit tried but failed to write its memory, which deserves its own wording.

Then there is 0x78, "response pending". If that code ends up as the final `negativeResponseCode`, the unit has accepted the request and is still working on it. Calling that a refusal is wrong, and so is not re-reading. Today the `if (ok)` guard means the follow-up `Action` never runs for it. The user is left believing nothing happened, when the faults may well be gone a second later.

I replace the nested chain with a private static helper that takes the nullable `Integer` and returns the text. It handles null first with the existing no-response message. Then it switches on `code.intValue()`. A switch groups codes that share a message without repeating the null test. Adding another code later becomes one more `case` label. To keep the labels readable I declare private static final int constants, one per code, written in hex as the codes are usually quoted. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class can start depending on them.

I considered keeping the inline chain and simply adding more `||` tests to each level. That would make the already awkward condition lines longer, and it still would not let the pending code change the follow-up decision cleanly. I also considered a map from code to text. But the default case needs the code formatted into the text, and a switch over a handful of values is simpler and matches the surrounding style.

Every existing text is kept character for character, and so is every existing mapping. 16 and 34 still give the stop-and-retry text. 17 and 18 still give the not-supported text. 51 still gives the protected-access text. Null still gives the ignition-and-adapter text. The default still formats with `String.format("%02X", Arrays.copyOf(new Object[]{code}, 1))`, so `Arrays` remains in use. The new codes reuse these texts where the advice is the same. Only three new sentences appear: one for busy, one for the memory failure, and one for the pending case. All of them go through `Strings.translate`, like the others. Whether the translation tables already hold these keys still has to be checked; if they do not, the lookup probably falls back to the Portuguese text.

For the follow-up, I compute a `pending` flag: not ok, code non-null, and equal to 0x78. The `Action` in `extra` then runs when `ok || pending`. I keep the order as it is: the message goes to the target consumer first, then the action runs. The comment above the guard, which today says the follow-up runs only after a successful clear, is updated to name both cases. The pending message says the faults are being read again, which matches what the action probably does, just as the success text "Lendo de novo…" already promises.

As an example, take a result with `ok` false and code 33 (0x21). Under the present lines, 33 matches none of 34, 16, 17, 18 or 51 and is not null. The user gets "A central recusou o pedido. (NRC 21)" and no follow-up. Under the new lines, the same input gives "A central está ocupada. Aguarde alguns segundos e tente de novo.", still with no follow-up.

Now take `ok` false and code 120 (0x78). Today it becomes "A central recusou o pedido. (NRC 78)" and the action is skipped. With the change, the message is "A central ainda estava apagando as falhas. Lendo de novo para conferir…" and the action is invoked once. For code 36 (0x24), which stays unmapped, both versions give "A central recusou o pedido. (NRC 24)". For code 34, both give the stop-and-retry text.

Edge cases: a null code with `ok` false still means no answer, and the null check comes before the switch, so there is no unboxing failure. A result with `ok` true never reaches the helper, whatever its code field holds, and its message and follow-up are exactly as before. Codes above 0xFF would still print with more than two hex digits, as they do today. I leave that alone because it is not part of this need. The `pending` flag also requires `!ok`, so a successful result never triggers the action twice.

The header comment of the class says the last kind turns a clear result into a message and runs a follow-up on success. I widen it to mention the mapped codes and the re-read after a pending clear. The example in the old inline comment, where 49 gave "(NRC 31)", stops being true, because 0x31 now has advice of its own. The new helper's comment therefore uses 36 and "(NRC 24)" as its example.

A test should pin down a handful of cases. Each pre-existing code (16, 17, 18, 34, 51 and null) must still produce the same text. 0x21, 0x7F, 0x35 and 0x72 must produce their grouped texts. An unmapped code such as 36 must still produce the hex form. With 0x78, the consumer must receive the pending text and a recording `Action` must be invoked exactly once. With any other failure code, that action must not be invoked.

@@ -3,7 +3,8 @@
  * Each case casts target and extra to the types it expects, so a handler must be built with
  * matching objects. Kind 0 updates a dialog message, and kind 1 stores or clears a module label,
  * then reloads the dashboard. Kind 2 reports a sensor check in a dialog. Any other kind turns a
- * clear-faults result into a user message and runs a follow-up on success.
+ * clear-faults result into a user message, giving advice for the common negative response codes,
+ * and runs a follow-up re-read on success or when the unit answered that the clear is still pending.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Negative response codes a control unit may send back to a clear-faults request.
+    private static final int NRC_GENERAL_REJECT = 0x10;
+    private static final int NRC_SERVICE_NOT_SUPPORTED = 0x11;
+    private static final int NRC_SUB_FUNCTION_NOT_SUPPORTED = 0x12;
+    private static final int NRC_BUSY_REPEAT_REQUEST = 0x21;
+    private static final int NRC_CONDITIONS_NOT_CORRECT = 0x22;
+    private static final int NRC_REQUEST_OUT_OF_RANGE = 0x31;
+    private static final int NRC_SECURITY_ACCESS_DENIED = 0x33;
+    private static final int NRC_INVALID_KEY = 0x35;
+    private static final int NRC_EXCEEDED_ATTEMPTS = 0x36;
+    private static final int NRC_TIME_DELAY_NOT_EXPIRED = 0x37;
+    private static final int NRC_PROGRAMMING_FAILURE = 0x72;
+    private static final int NRC_RESPONSE_PENDING = 0x78;
+    private static final int NRC_SUB_FUNCTION_NOT_SUPPORTED_IN_SESSION = 0x7E;
+    private static final int NRC_SERVICE_NOT_SUPPORTED_IN_SESSION = 0x7F;
 
     /**
      * The arguments come in the order target, kind, extra, which differs from the field order.
@@ -113,43 +130,58 @@
                     ClearResult result = (ClearResult) value;
                     AppHelper.checkNotNullParameter(result, "r");
                     boolean ok = result.ok;
-                    String message;
+                    Integer code = result.negativeResponseCode;
+                    // A unit that answered "response pending" may still finish the clear, so the
+                    // faults are read again just as after a success.
+                    boolean pending = !ok && code != null && code.intValue() == NRC_RESPONSE_PENDING;
                     // Picks the message from the negative response code of the clear request
-                    if (ok) {
-                        message = Strings.translate("Falhas do motor apagadas. Lendo de novo…");
-                    } else {
-                        Integer code = result.negativeResponseCode;
-                        // Codes 34 and 16 share the stop-and-retry message, 17 and 18 the
-                        // not-supported message, and 51 the protected-access message. A null code
-                        // means no response. Any other code is shown in two-digit hex, so 49 gives
-                        // "(NRC 31)".
-                        if ((code == null || code.intValue() != 34) && (code == null || code.intValue() != 16)) {
-                            if ((code == null || code.intValue() != 17) && (code == null || code.intValue() != 18)) {
-                                if (code == null || code.intValue() != 51) {
-                                    if (code == null) {
-                                        message = Strings.translate("A central não respondeu ao pedido. Confira a ignição e o adaptador e tente de novo.");
-                                    } else {
-                                        message = Strings.translate("A central recusou o pedido.") + " (NRC "
-                                                + String.format("%02X", Arrays.copyOf(new Object[]{code}, 1)) + ")";
-                                    }
-                                } else {
-                                    message = Strings.translate("A central bloqueou o pedido (acesso protegido). Use um scanner da marca ou a oficina.");
-                                }
-                            } else {
-                                message = Strings.translate("Este carro não aceita apagar falhas pelo OBD2 padrão. Use um scanner da marca ou a oficina.");
-                            }
-                        } else {
-                            message = Strings.translate("A central recusou o pedido agora. Pare o carro e tente de novo.");
-                        }
-                    }
+                    String message = ok
+                            ? Strings.translate("Falhas do motor apagadas. Lendo de novo…")
+                            : clearFailureMessage(code);
                     ((ValueConsumer) target).accept(message);
                     // The message has already gone to the target consumer in every case, and the
-                    // follow-up Action in extra runs only after a successful clear.
-                    if (ok) {
+                    // follow-up Action in extra runs after a successful clear or a pending one.
+                    if (ok || pending) {
                         ((Action) extra).invoke();
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Turns the negative response code of a failed clear-faults request into advice for the user.
+     * A null code means the unit did not answer at all. Codes with the same advice share one text,
+     * and a code with no advice of its own is shown in two-digit hex, so 36 gives "(NRC 24)".
+     */
+    private static String clearFailureMessage(Integer code) {
+        if (code == null) {
+            return Strings.translate("A central não respondeu ao pedido. Confira a ignição e o adaptador e tente de novo.");
+        }
+        switch (code.intValue()) {
+            case NRC_GENERAL_REJECT:
+            case NRC_CONDITIONS_NOT_CORRECT:
+                return Strings.translate("A central recusou o pedido agora. Pare o carro e tente de novo.");
+            case NRC_BUSY_REPEAT_REQUEST:
+                return Strings.translate("A central está ocupada. Aguarde alguns segundos e tente de novo.");
+            case NRC_SERVICE_NOT_SUPPORTED:
+            case NRC_SUB_FUNCTION_NOT_SUPPORTED:
+            case NRC_REQUEST_OUT_OF_RANGE:
+            case NRC_SUB_FUNCTION_NOT_SUPPORTED_IN_SESSION:
+            case NRC_SERVICE_NOT_SUPPORTED_IN_SESSION:
+                return Strings.translate("Este carro não aceita apagar falhas pelo OBD2 padrão. Use um scanner da marca ou a oficina.");
+            case NRC_SECURITY_ACCESS_DENIED:
+            case NRC_INVALID_KEY:
+            case NRC_EXCEEDED_ATTEMPTS:
+            case NRC_TIME_DELAY_NOT_EXPIRED:
+                return Strings.translate("A central bloqueou o pedido (acesso protegido). Use um scanner da marca ou a oficina.");
+            case NRC_PROGRAMMING_FAILURE:
+                return Strings.translate("A central não conseguiu apagar as falhas da memória. Tente de novo; se continuar, procure a oficina.");
+            case NRC_RESPONSE_PENDING:
+                return Strings.translate("A central ainda estava apagando as falhas. Lendo de novo para conferir…");
+            default:
+                return Strings.translate("A central recusou o pedido.") + " (NRC "
+                        + String.format("%02X", Arrays.copyOf(new Object[]{code}, 1)) + ")";
+        }
+    }
 }
